The info bubble over the mall map repeats the same work in several places. The measure-and-place block appears twice, once when a shop is shown and once when the map moves, so a change to the bubble's size or anchoring must be made twice and can drift. Showing a shop also looks up the title view and sets its text twice, and it builds a new click handler on every call. The bubble should behave exactly as it does now: same position, text, visibility and click target. Each of these steps should be written only once.

The bubble class has one real job: keep a single inflated view anchored by its bottom center to a shop's point on the map. Two paths touch the view's geometry. `showPoint` places the bubble when a shop is shown. `updatePosition` moves it after a pan or zoom. Both contain the same try block. It calls `view.measure(400, 200)` and then `view.layout` with the same four-part expression built from `viewPoint` and the measured size, and it catches `Exception` and prints the stack trace. The two copies differ only in their comments. If someone changes the measure spec or the anchoring in one copy and forgets the other, the bubble would jump the first time the map moves.

`showPoint` has a second kind of repetition. In the non-null branch it looks up `R.id.tip_text` through `activity.findViewById` and sets the company name as the text. After the if/else it does both again, then builds a fresh anonymous `View.OnClickListener` and attaches it. The second lookup and `setText` write the same value into the same view, so they do nothing. The `else` also serves no purpose, because the `if` branch returns.

The listener never needs to be rebuilt. It captures nothing from the call. It reads `PopUpItem.this.map` at click time, which already points at the latest shown map, and it reads `activity`, which is fixed from the constructor on. One listener instance created along with the object behaves the same as one per call. I will keep it as a private final field, declared next to `bubbleTitle`. The comment about reading the latest map's BoothNum moves with it, since that is where the behaviour now lives. Because it is an anonymous class, reading `activity` inside `onClick` is safe even though the field initializer runs before the constructor body assigns `activity`. The value is only read when a click happens, and by then construction is complete.

For the geometry I will add one private method that takes a view point, measures, lays out, and swallows exceptions the same way as now. `showPoint` and `updatePosition` will both call it. The comments explaining that measuring must come first and giving the worked 200x80 example move into that method, because that is now the one place they describe.

I considered one alternative: make `updatePosition` the single geometry path and have `showPoint` call it after setting `realPoint`. That would send `showAtViewPoint` through `getRealCoord` and then back through `getViewPoint`. The round trip could shift the point by rounding and would add an extra controller call, so the result would not be exactly what happens today. A helper that takes the view point directly keeps both paths fed with the same numbers they use now.

I also considered looking up the title view once in the constructor instead of on every show. The lookup goes through the activity, not the inflated view. At construction time the view group may not yet be attached to the activity's hierarchy. It probably is, but that still has to be checked, so I will keep one lookup per show, just not two. Searching inside the inflated view instead would change which view is found if another `tip_text` exists in the activity, so that stays as it is.

The new `showPoint` keeps its contract. It first stores the map. If the map is null it hides the bubble and returns before touching the text or the listener, so that comment stays true. Otherwise it looks up the title once, sets the company name, attaches the shared listener, places the view, and makes it visible. Making the view visible stays outside the helper's try block, so the existing comment still holds: the bubble becomes visible even if measuring or layout threw. The listener is now attached before placement instead of after visibility. All of this runs synchronously on the UI thread, so nobody can observe the difference.

Now `updatePosition` becomes the null check on `realPoint`, the conversion through `MapControler.getInstance().getViewPoint`, and one call to the helper. It still does nothing until a point has been shown, and it still leaves visibility untouched. A hidden bubble stays hidden while the map moves.

A worked example shows the geometry is unchanged. Take a bubble measuring 200 by 80 at screen point (300, 400). The current code gives left 300 − 100 = 200, top 400 − 80 = 320, right (int)(300 + 100) = 400, bottom 400. The helper evaluates the same expression and gives 200, 320, 400, 400. Odd widths also match. With a measured width of 201 at x 300, integer division gives 100, so left is 200 and right is 400 in both versions. That asymmetry is carried over as it is, because fixing it is not part of this cleanup.

A second example covers the click path. Show shop A, then shop B through `showAtMapPoint`, then tap the title. Today the second show attaches a new listener that reads `PopUpItem.this.map`, which is B's map, so the intent carries B's BoothNum as the `boothNum` extra. With the shared listener, the same field is read at click time and the extra is the same. If a null map is shown after B, the bubble is invisible and `map` is null, just as it is now. The listener attached for B is still present, as it is today.

Callers are unaffected. The activity constructs the item with itself and the floor map view and calls `hide`, `updatePosition`, `showAtViewPoint` and `showAtMapPoint`. None of those signatures change, and no new imports are needed, since `View`, `Intent`, `TextView` and `ShopInfoActivity` are already imported.

A test would be best placed as an instrumentation or Robolectric check. It should show a shop at a known view point with a fixed-size layout and assert the view's left, top, right and bottom. Then it should change the controller's transform, call `updatePosition`, and assert that the bounds follow the converted point. It should also confirm that showing null leaves the bubble invisible, and that clicking the title after two successive shows starts `ShopInfoActivity` with the second shop's BoothNum.

@@ -27,6 +27,27 @@
 
     private View view;
     private TextView bubbleTitle;
+
+    // Reads the map of the latest shown point, so a click passes the BoothNum of whatever is
+    // displayed now as the boothNum extra.
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            final Intent intent = new Intent();
+
+            switch (v.getId())
+            {
+            case R.id.tip_text:
+                intent.setClass(activity, ShopInfoActivity.class);
+                intent.putExtra("boothNum", PopUpItem.this.map.get("BoothNum"));
+                activity.startActivity(intent);
+                break;
+            default:
+                break;
+            }
+        }
+    };
 
     public PopUpItem(Activity activity, ViewGroup viewGroup)
     {
@@ -61,53 +82,15 @@
             view.setVisibility(View.INVISIBLE);
             return;
         }
-        else
-        {
-            bubbleTitle = (TextView) activity.findViewById(R.id.tip_text);
-            bubbleTitle.setText(map.get("CompanyName"));
-            try
-            {
-                // Measuring comes first because the layout bounds use the measured size.
-                view.measure(400, 200);
-                // A 200x80 bubble at screen point (300, 400) gets bounds left 200, top 320, right
-                // 400 and bottom 400.
-                view.layout((int) (viewPoint.x) - view.getMeasuredWidth() / 2, (int) (viewPoint.y) - view.getMeasuredHeight(),
-                        (int) (viewPoint.x + view.getMeasuredWidth() / 2), (int) (viewPoint.y));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            // The bubble becomes visible even if measuring or layout threw, since the exception is
-            // only printed.
-            view.setVisibility(View.VISIBLE);
-
-        }
 
         bubbleTitle = (TextView) activity.findViewById(R.id.tip_text);
         bubbleTitle.setText(map.get("CompanyName"));
+        bubbleTitle.setOnClickListener(tipClickListener);
 
-        View.OnClickListener ocl = new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                final Intent intent = new Intent();
-                
-                switch (v.getId())
-                {
-                case R.id.tip_text:
-                    intent.setClass(activity, ShopInfoActivity.class);
-                    // Reads the map of the latest shown point, so the click passes the BoothNum of
-                    // whatever is displayed now as the boothNum extra.
-                    intent.putExtra("boothNum", PopUpItem.this.map.get("BoothNum"));
-                    activity.startActivity(intent);
-                    break;
-                default:
-                    break;
-                }
-            }
-        };
-        bubbleTitle.setOnClickListener(ocl);
+        layoutAt(viewPoint);
+        // The bubble becomes visible even if measuring or layout threw, since the exception is
+        // only printed.
+        view.setVisibility(View.VISIBLE);
     }
 
     public void updatePosition()
@@ -116,18 +99,24 @@
         if (realPoint != null)
         {
             PointF viewPoint = MapControler.getInstance().getViewPoint(realPoint);
+            layoutAt(viewPoint);
+        }
+    }
 
-            try
-            {
-                view.measure(400, 200);
-                view.layout((int) (viewPoint.x) - view.getMeasuredWidth() / 2, (int) (viewPoint.y) - view.getMeasuredHeight(),
-                        (int) (viewPoint.x + view.getMeasuredWidth() / 2), (int) (viewPoint.y));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+    private void layoutAt(PointF viewPoint)
+    {
+        try
+        {
+            // Measuring comes first because the layout bounds use the measured size.
+            view.measure(400, 200);
+            // A 200x80 bubble at screen point (300, 400) gets bounds left 200, top 320, right
+            // 400 and bottom 400.
+            view.layout((int) (viewPoint.x) - view.getMeasuredWidth() / 2, (int) (viewPoint.y) - view.getMeasuredHeight(),
+                    (int) (viewPoint.x + view.getMeasuredWidth() / 2), (int) (viewPoint.y));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
